The result sent back for a picked file is assembled in two separate spots, once for files returned directly and once after an image download, and the two could drift apart. Keep one definition of that result and of closing the pick screens, with receivers getting exactly what they get today.

A picked file leaves this screen by two routes. returnFileToCaller fills an Intent with fileId, fileName, submit_mat_type, isfrom_box_type, file_type and an empty save_file, sets the action send_boxmessage, broadcasts it, then finishes this activity and closes WorkMaterialActivity and MySafeBoxActivity. The end of the download route spells out the same extras, the same action and the same closing calls, and differs only in putting saveFile into save_file. Any new extra or additional screen to close has to be remembered twice, and a receiver would notice a slip on only one of the routes.

Since one value is all that varies, I want a single private method that takes the bean and the saved path and does the sending and closing. returnFileToCaller is public, so it keeps its name and signature and just passes the empty string. Having the download route call returnFileToCaller itself is not enough, because that would lose the path. A builder that only returns the Intent would unify the extras but leave the broadcast and the three closing calls duplicated, so I prefer to move the whole sequence.

The guard in front of the download route stays where it is: the path must be non-empty, bean.type non-null and the name inside the download directory before anything is sent. The direct route has no such guard and should not gain one, so the shared method performs no checks. The context handed to the broadcast is the same activity object in both cases, written as this in one and as FileLIstActivity.this in the other.

Take a bean with id "7", name "scan" and type "pdf" returned directly: save_file is "" now and remains "". Take type "png" with saveFile equal to "/data/dl/scan.png": save_file is that path now and afterwards. A test should capture the broadcast on both routes, compare all six extras and the action, and check that the activity is finishing.

@@ -693,16 +693,21 @@
 
     //*****------不用下载直接返回给调用的Activity
     public void returnFileToCaller(BoxFileBean.Bean bean) {
-        // Sends the "send_boxmessage" broadcast with an empty save_file so that receivers know no
-        // local copy exists. It then closes this screen and the work material and safe box
-        // screens, which returns the user to the screen that started the pick.
+        // An empty save_file tells receivers that no local copy exists.
+        sendPickResult(bean, "");
+    }
+
+    private void sendPickResult(BoxFileBean.Bean bean, String saveFile) {
+        // Sends the "send_boxmessage" broadcast for both direct and downloaded files. It then
+        // closes this screen and the work material and safe box screens, which returns the user
+        // to the screen that started the pick.
         Intent intent = new Intent();
         intent.putExtra("fileId", bean.id);
         intent.putExtra("fileName", bean.name);
         intent.putExtra("submit_mat_type", submitMatType); //company_brand, company_patent, person_brand, person_idfront, person_idback, person_business
         intent.putExtra("isfrom_box_type", sourceType); //来源
         intent.putExtra("file_type", bean.type);
-        intent.putExtra("save_file", ""); //这是文件保存的路径，如果不用下载，则传""
+        intent.putExtra("save_file", saveFile); //这是文件保存的路径，如果不用下载，则传""
         intent.setAction("send_boxmessage");
         BroadcastUtils.getInstance().sendBroadcast(this, intent);
         finish();
@@ -800,18 +805,7 @@
                         // hides the dialog and keeps the screen open.
                         if (!TextFormatUtils.isEmptyOrEmptyJson(saveFile) && bean.type != null
                                 && isInsideDirectory(HttpUtils.getDownloadDirectory().getPath(), bean.name + "." + bean.type)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("fileId", bean.id);
-                            intent.putExtra("fileName", bean.name);
-                            intent.putExtra("submit_mat_type", submitMatType); //company_brand, company_patent, person_brand, person_idfront, person_idback, person_business
-                            intent.putExtra("isfrom_box_type", sourceType); //来源
-                            intent.putExtra("file_type", bean.type);
-                            intent.putExtra("save_file", saveFile); //这是文件保存的路径，如果不用下载，则传""
-                            intent.setAction("send_boxmessage");
-                            BroadcastUtils.getInstance().sendBroadcast(FileLIstActivity.this, intent);
-                            finish();
-                            WorkMaterialActivity.finishInstance();
-                            MySafeBoxActivity.finishActivity();
+                            sendPickResult(bean, saveFile);
                         }
 
                     }
